Several strings in the shared strings class are fragments that only make sense once joined to other text. These are the terminated suffix, the waterfall prefix, the buggy-stream note, the open getApplicationInfo call and the send-request error prefix. Today every caller has to join them by hand and remember the right order. For the call fragment, callers also have to add the closing parenthesis. A swapped order or a forgotten parenthesis gives a garbled message or call text. The class should offer a direct way to build each finished text from its fragment. The fragment values and the existing fields must stay exactly as they are.

The class holds public static String fields and no methods. Its header comment says that fragments with a leading space, trailing space or open parenthesis are joined to other text by callers. Five of the fields are fragments of that sort, and their own comments describe how they are meant to be joined. TerminatedSuffix starts with a space so that it can follow a name. WaterfallPrefix ends with "= " so the waterfall text can be appended after it. BuggyStreamMessage starts with a newline so it can be appended to another message. AppInfoCall leaves its parenthesis open for arguments and a closing parenthesis. SendRequestErrorPrefix has a trailing space to separate it from the detail that follows.

So the joining rules are written down, but only as comments, and every caller has to carry them out correctly. Mistakes are easy and quiet. Joining TerminatedSuffix in front of the name instead of after it still compiles and gives " was terminatedtask". Forgetting the ")" after AppInfoCall gives an unbalanced call text. The compiler catches neither. The need is one place that encodes each joining rule once, right next to the fragment it belongs to.

I want one small static method per fragment, placed directly under its field, each returning the finished text. terminatedMessage(name) returns name followed by TerminatedSuffix. waterfallMessage(waterfall) returns WaterfallPrefix followed by the waterfall text. withBuggyStreamNote(message) returns the message followed by BuggyStreamMessage. appInfoCallWith(arguments) returns AppInfoCall, then the arguments, then ")". sendRequestErrorMessage(detail) returns SendRequestErrorPrefix followed by the detail. Placing each method under its field keeps the rule beside the comment that describes it, so a reader sees both together.

I also considered two other ways. One is a single generic join helper that takes a fragment and a value and a flag for before or after. That puts the ordering decision back on the caller, which is the very thing that goes wrong now. The other is adding new fields holding format patterns for String.format. That means new string values for each fragment and a format syntax that callers can still misuse. Named methods that build the text directly make the order and the closing parenthesis impossible to forget, and they need nothing beyond plain string concatenation. No import is needed.

The existing fields must not change. Other code reads them directly. For example, the request and task classes read InstallRefInfoUrl, and there are probably other direct readers of the fragment fields too. The new methods only read the fields, and no value is altered. The fields are not final, so the methods read the current value at call time rather than copying it. If some code reassigns a fragment, the methods follow the new value, exactly as hand-written concatenation would. I will not make the fields final, since that could break any code that assigns them.

The only comment made false is the class header, which says the class has no methods. It will instead say that the five fragment fields each have a companion method that does the join. It will keep saying that the fields themselves can still be joined by hand, which remains true. The per-field comments stay correct as they are. TerminatedSuffix's example, "task" + TerminatedSuffix giving "task was terminated", is exactly what terminatedMessage("task") produces.

Edge cases come down to Java's string concatenation. A null argument becomes the text "null". So terminatedMessage(null) gives "null was terminated", just as a hand-written null + TerminatedSuffix does today. I will state this in each method's comment instead of throwing. Throwing would make the helper stricter than the concatenation it replaces and would surprise callers migrating to it. Empty arguments behave naturally. appInfoCallWith("") gives "getApplicationInfo()", a complete call with no arguments. waterfallMessage("") gives the bare prefix "auction waterfallString = " with its trailing space intact.

Two concrete examples show the difference. Today a caller writing SdkStrings.AppInfoCall + "pkg, 0" gets "getApplicationInfo(pkg, 0", with the parenthesis still open. appInfoCallWith("pkg, 0") returns "getApplicationInfo(pkg, 0)". Today SdkStrings.TerminatedSuffix + "task" gives " was terminatedtask", while terminatedMessage("task") returns "task was terminated". Similarly, withBuggyStreamNote("read failed") returns "read failed" followed by a newline and "The InputStream implementation is buggy.".

A test should pin each method's output against the concatenation it replaces. terminatedMessage("task") should equal "task was terminated". waterfallMessage("a,b") should equal "auction waterfallString = a,b". appInfoCallWith("x") should equal "getApplicationInfo(x)", and the empty-argument case should equal "getApplicationInfo()". sendRequestErrorMessage("timeout") should equal "exception while sending request timeout". withBuggyStreamNote("m") should start with "m\n". The test should also check that the null argument turns into "null", and that the fragment fields themselves still hold their old text.

Nothing else needs to change for this. Existing callers keep compiling and keep getting the same field values. Moving them to the new methods can happen one at a time later, because both forms produce identical text for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Provides message texts, keys, call fragments and protocol names as public static String fields,
- * with no methods. Fragments with a leading space, trailing space or open parenthesis are joined
- * to other text by callers.
+ * Provides message texts, keys, call fragments and protocol names as public static String fields.
+ * Fragments with a leading space, trailing space or open parenthesis can be joined to other text
+ * by callers; the joinable fragments also have a companion static method, placed beside the field,
+ * that performs the join in the right order and returns the finished text.
  */
 package sdk.common;
 
@@ -12,11 +13,28 @@
      * terminated".
      */
     public static String TerminatedSuffix = " was terminated";
+
+    /**
+     * Appends TerminatedSuffix to the given name: terminatedMessage("task") gives "task was
+     * terminated". A null name is joined as "null", as plain concatenation would.
+     */
+    public static String terminatedMessage(String name) {
+        return name + TerminatedSuffix;
+    }
+
     public static String StoreEventListenerKey = "storeEventListener";
     /**
      * Ends with "= " so the waterfall text can be appended directly.
      */
     public static String WaterfallPrefix = "auction waterfallString = ";
+
+    /**
+     * Prepends WaterfallPrefix to the given waterfall text. A null text is joined as "null".
+     */
+    public static String waterfallMessage(String waterfall) {
+        return WaterfallPrefix + waterfall;
+    }
+
     public static String ViewModelOwnerMessage = "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`";
     public static String PrivacyUpdateMethod = "getPrivacyUpdateRequest";
     public static String SubtypeKey = "subtype";
@@ -44,6 +62,15 @@
      * Begins with a newline, so when appended to another message it starts on a new line.
      */
     public static String BuggyStreamMessage = "\nThe InputStream implementation is buggy.";
+
+    /**
+     * Appends BuggyStreamMessage to the given message, so the note starts on a new line after it.
+     * A null message is joined as "null".
+     */
+    public static String withBuggyStreamNote(String message) {
+        return message + BuggyStreamMessage;
+    }
+
     public static String TempKey = "temp";
     public static String ReasonKey = "reason";
     public static String SdkVersionKey = "sdkVersion";
@@ -62,6 +89,16 @@
      * Leaves the parenthesis open for arguments and a closing parenthesis to follow.
      */
     public static String AppInfoCall = "getApplicationInfo(";
+
+    /**
+     * Completes AppInfoCall with the given argument text and the closing parenthesis:
+     * appInfoCallWith("x") gives "getApplicationInfo(x)" and an empty argument text gives
+     * "getApplicationInfo()". A null argument text is joined as "null".
+     */
+    public static String appInfoCallWith(String arguments) {
+        return AppInfoCall + arguments + ")";
+    }
+
     public static String ContextKey = "context";
     /**
      * Same text as ThisMarker, kept as a separate field.
@@ -78,6 +115,14 @@
      * The trailing space separates the prefix from the detail appended after it.
      */
     public static String SendRequestErrorPrefix = "exception while sending request ";
+
+    /**
+     * Prepends SendRequestErrorPrefix to the given detail. A null detail is joined as "null".
+     */
+    public static String sendRequestErrorMessage(String detail) {
+        return SendRequestErrorPrefix + detail;
+    }
+
     public static String ThemePrefsKey = "APPTHEMEPREFN";
     /**
      * Only message text; nothing here checks that setData runs before parseHeader.
